On tablets the column count is worked out only once, when the grid is attached. If the RecyclerView's width changes afterwards, for example on a resize or in a different window size, the count goes stale. Each recomputation also starts from the count the manager applied last time rather than the caller's own, so a detach and re-attach can keep raising the count. A layout listener added before the view has a width can also outlive a detach and hold the view. The count should follow width changes, always start from the caller's requested count, and let go of the view on detach. Calling setSpanCount while attached should then recompute from the new request.

Right now the manager has one field, `spanCount`, that does two jobs. The class header says it mirrors the last value passed to `setSpanCount`, and `onAttachedToWindow` passes that field to `computeSpanCount` as the desired count. But `onAttachedToWindow` then hands the computed result back through `setSpanCount`, which overwrites the field. After one tablet computation, the "desired" count is really just the count the manager picked for itself. The caller's request is gone.

That matters whenever the count is computed again, and re-attaching is the common case. Take a screen width of 1200, a recycler width of 2000 and a requested count of 2. `computeSpanCount(2)` uses an ideal width of 600. Two spans give columns of 1000, three give 666 and four give 500, so the result is 3. If the view is detached and attached again, the next run starts from 3. The ideal width is now 400, and three, four, five and six spans give columns of 666, 500, 400 and 333, so the result is 5. Nothing about the screen changed, yet the grid went from 3 columns to 5. The drift only stops when a larger start no longer moves the result. When the recycler is narrower than the screen the computation keeps the request, so the problem is hidden in the ordinary case, but nothing in the design prevents it.

The second gap is that the width is only looked at in two situations: at attach time, and on the first global layout after an attach that found a width of 0. `WidthLayoutListener` removes itself in `onGlobalLayout`, so any later width change is never seen. That includes a parent that resizes, a window that changes size, or an orientation change handled without recreating the activity. The class promises columns sized against the current width and only keeps that promise once.

The one-shot listener has its own weak spot. It is registered from inside `computeSpanCount`, and it holds a strong reference to the RecyclerView. If the view is detached before a layout gives it a width, the listener stays on the observer, and `onDetachedFromWindow` only clears `recyclerRef`. The weak reference was meant to stop the manager keeping a detached view alive, and this listener undoes that. Each attach that finds a width of 0 adds another listener, so two can end up waiting for the same layout.

My plan is to separate the two meanings. `spanCount` stays as a protected field, but it now means the applied count, and it is kept in step by a private `applySpanCount`. That method calls `super.setSpanCount` and then records the value, in the same order as today. A new `requestedSpanCount` field holds what the caller asked for, and every recomputation starts from it. Neither field gets an initializer. `GridLayoutManager`'s constructor calls the overridden `setSpanCount` before this class's initializers run, so an initializer would wipe out the value set there. `spanCount` already relies on this.

`WidthLayoutListener` becomes a listener that stays registered for as long as the manager is attached. `onAttachedToWindow` creates and registers it, and `onDetachedFromWindow` unregisters it and clears the reference. Unregistering checks `isAlive()` and keeps the existing `JELLY_BEAN` branch for the deprecated removal call. The listener remembers the last non-zero width it acted on. On each global layout it does nothing when the width is 0 or unchanged. Otherwise it recomputes from `requestedSpanCount` and applies the result only if it differs from `spanCount`. That last check matters because every real change requests another layout.

I thought about two alternatives. One is to override `onLayoutChildren` and react there. But changing the span count in the middle of a layout pass requests a new layout while one is running, which is worse than reacting after layout the way the listener already does. The other is `View.OnLayoutChangeListener`. It needs API 11, and the existing `JELLY_BEAN` branch suggests the minimum SDK may be lower. The global layout listener is the mechanism the class already uses, so it makes sense to keep it and change how long it lives.

Since the persistent listener now covers the case where the view has no width yet, `computeSpanCount` no longer registers anything. That branch just returns the count it was given, with a comment pointing to the listener. `computeSpanCount` keeps its signature, its return values and its documented behaviour. `onAttachedToWindow` computes from `requestedSpanCount`, so re-attaching in the example above yields 3 again instead of 5.

`setSpanCount` becomes the way a caller sets the request. If the manager is attached, it applies `computeSpanCount` of the new request straight away. If not, it applies the value as given, and attach will recompute later. This is a change a caller can notice: on a tablet, `getSpanCount()` after a `setSpanCount(n)` call made while attached may now be larger than n. Before, the change held only until the next attach, so this makes it consistent rather than new. Two details keep the current failure behaviour. First, I only compute when the argument is positive. Otherwise `computeSpanCount` would divide the screen width by zero on a tablet and throw `ArithmeticException` before `GridLayoutManager` could throw its usual `IllegalArgumentException`. Second, `requestedSpanCount` is recorded only after the grid accepts the value, just as the applied field is written after `super`.

During construction, `widthListener` is still null, so the call from the super constructor takes the plain path. It sets both fields to the constructor argument without touching `recyclerRef`, which is not initialized yet at that point. The two existing uses build the manager with a fixed count and attach it to a grid. For them, nothing changes except that later width changes are now followed. On a phone, or under a test that does not report a tablet, the result stays the requested count every time.

There are a few edge cases. Attaching to a view that already has a width computes right away. The listener's first layout then computes the same value and skips applying it. A detach before any layout now removes the listener, so nothing keeps the view alive. Consider a grid whose width itself depends on the column count, such as a wrap-content width. It could in principle switch back and forth between two widths. But the listener only acts when the width really changes, and it skips applying a count that matches the current one, so a match-parent grid settles after one pass.

The class header and the field comments have to be rewritten, because both the "mirrors the last value" statement and the one-shot description become false. The comment on `WidthLayoutListener` also changes from "waits for the first layout" to "follows width changes while attached".

A test should pin down several things. Re-attaching on a tablet configuration must not raise the count above what a single computation from the original request gives: in the example, 3 and not 5. Changing the RecyclerView's width while attached must lead to a new count after layout. Detaching must remove the listener. And `setSpanCount(0)` must still throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * A grid layout manager that, on tablets, can raise its column count so each column's width comes
- * close to the screen width divided by the requested count. When the manager is attached, the
- * count is recomputed against the RecyclerView's width; if the view has not been measured yet, a
- * one-shot global layout listener retries after layout. The spanCount field mirrors the last value
- * passed to setSpanCount and serves as the starting point for each computation.
+ * close to the screen width divided by the requested count. While the manager is attached, a
+ * global layout listener watches the RecyclerView's width and recomputes the count whenever the
+ * width changes, including the first layout that gives an unmeasured view a width. The listener is
+ * removed on detach. Every computation starts from the requested count (the last value passed to
+ * setSpanCount or the constructor), never from a count the manager applied on its own.
  */
 package com.torleza.AvaMaxMyHeadMyHeart2021.mp3;
 
@@ -17,25 +18,36 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
-     * Kept in step by the setSpanCount override, so each recomputation starts from the last count
-     * that was set.
+     * The count currently applied to the grid, kept in step with every change made through
+     * setSpanCount or by a recomputation.
      */
-    protected int spanCount;  // desired column spans
+    protected int spanCount;  // applied column spans
+    /**
+     * The count last requested through setSpanCount or the constructor. Recomputations start from
+     * this value, so an applied result is never fed back in as the next starting point. It has no
+     * initializer because the super constructor already sets it through setSpanCount.
+     */
+    protected int requestedSpanCount;  // desired column spans
     /**
      * Weak, and cleared on detach, so the manager does not keep a detached RecyclerView alive.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+    /**
+     * Registered on attach and removed on detach; null while detached.
+     */
+    private WidthLayoutListener widthListener;
 
     public ColumnGridLayoutManager(Context context, int spans) {
         super(context, spans);
     }
 
     /**
-     * Waits for the first layout that gives the RecyclerView a width, then applies the recomputed
-     * span count.
+     * Stays registered while the manager is attached and recomputes the span count whenever a
+     * layout leaves the RecyclerView with a new, non-zero width.
      */
     protected final class WidthLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
+        private int lastWidth;  // width seen at the last recomputation, 0 before the first
 
         public WidthLayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -43,19 +55,32 @@
 
         @Override
         public final void onGlobalLayout() {
-            /*
-             * Remove us as a listener so we don't keep on getting called.
-             */
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+            lastWidth = width;
+            int spans = computeSpanCount(requestedSpanCount);
+            // Skip the call when nothing changes, since each change requests another layout.
+            if (spans != spanCount) {
+                applySpanCount(spans);
+            }
+        }
+
+        private void register() {
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        private void unregister() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-            GridLayoutManager grid = (GridLayoutManager)recyclerView.getLayoutManager();
-            // If the width is still 0, computeSpanCount registers a fresh listener, because this
-            // one has already been removed.
-            int spans = computeSpanCount(spanCount);
-            grid.setSpanCount(spans);
         }
     }
 
@@ -70,7 +95,7 @@
             return spanCount;
         }
         if (recycler.getWidth() == 0) {
-            recycler.getViewTreeObserver().addOnGlobalLayoutListener(new WidthLayoutListener(recycler));
+            // The width listener registered on attach recomputes once a layout gives the view a width.
             return spanCount;
         }
         int newSpanCount = spanCount;
@@ -110,21 +135,44 @@
     public void onAttachedToWindow(RecyclerView recycler) {
         super.onAttachedToWindow(recycler);
         recyclerRef = new WeakReference<>(recycler);
-        // The view is attached from here on, so the width check can run; this may also schedule
-        // the layout listener.
-        setSpanCount(computeSpanCount(spanCount));
+        widthListener = new WidthLayoutListener(recycler);
+        widthListener.register();
+        // Starts from the requested count, so a detach and re-attach cannot build on a count the
+        // manager raised earlier. If the view has no width yet, this keeps the requested count and
+        // the listener recomputes after the first layout.
+        applySpanCount(computeSpanCount(requestedSpanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        if (widthListener != null) {
+            widthListener.unregister();
+            widthListener = null;
+        }
         recyclerRef = new WeakReference<>(null);
     }
 
+    /**
+     * Records the requested count. While attached, the applied count is recomputed from it at
+     * once; otherwise it is applied as given and recomputed on attach.
+     */
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
-        // Recorded after super, so later recomputations start from the value actually applied.
-        this.spanCount = spanCount;
+        // widthListener is still null while the super constructor calls this method. A count below
+        // 1 is passed through so the grid rejects it as before.
+        int spans = widthListener != null && spanCount > 0 ? computeSpanCount(spanCount) : spanCount;
+        applySpanCount(spans);
+        // Recorded after the grid accepts the value, like the applied count.
+        this.requestedSpanCount = spanCount;
+    }
+
+    /**
+     * Applies a count to the grid without touching the requested one.
+     */
+    private void applySpanCount(int spans) {
+        super.setSpanCount(spans);
+        // Recorded after super, so the field only changes once the grid has accepted the value.
+        this.spanCount = spans;
     }
 }
